When a game's file has already been removed from storage outside the app, deleting it from the library fails with "File may be protected or in use", and the entry can never be cleared. A missing file should count as already deleted, so its stale entry leaves the library with a clear message.

Kind 0 tries two routes. For a document URI it calls DocumentsContract.deleteDocument and swallows any exception. Otherwise, or after that fails, it resolves a real path and deletes the file only if it exists and is a file. Every other outcome ends in "❌ Failed to delete …", or in "Error deleting file: …" when an exception escapes the outer try. A file that someone removed with a file manager therefore looks the same as one that is locked. The provider throws FileNotFoundException, which is ignored. The resolved File does not exist, so nothing is attempted. The user gets a failure message, and removeGame is never called. The entry is stuck for good.

I want a third outcome, "already gone", that removes the entry without claiming a deletion happened. I track it in a missing flag. The provider sets it when deleteDocument throws FileNotFoundException. That needs its own catch ahead of the generic one, plus a java.io.FileNotFoundException import. When resolveFilePath returns a path, I let the path decide instead: missing becomes !file.exists(). The local filesystem is the more direct answer, and it stops a provider error from dropping an entry whose file is still there. If the path exists but delete() fails, missing stays false and the failure message is unchanged. If realPath is null, only the provider's answer counts. I reuse the showMessage, removeGame and refreshLibrary sequence rather than inventing a new activity call. The message differs so the user can tell it apart from a real deletion. The comment about a null realPath now needs correcting, because a null path can now end with removal.

Example: a document URI whose file was deleted externally, resolving to /storage/emulated/0/Games/x.iso. Today deleteDocument throws, deleted stays false, the path does not exist, and the user sees "❌ Failed to delete x. File may be protected or in use." With the new behaviour missing is true, "ℹ️ x was already removed from storage" is shown, and the entry is removed and the library refreshed. A file that exists but cannot be deleted still gets the old failure message.

Tests should cover both cases: a missing path gives removal plus the new message, and an existing, undeletable file keeps the entry. The language branch is untouched.

@@ -21,6 +21,7 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
@@ -46,11 +47,15 @@
                 String title = game.title;
                 try {
                     boolean deleted = false;
+                    // Set when the file is already gone from storage, so only the entry is left
+                    boolean missing = false;
                     // Only document URIs go through the provider. An exception there leaves
                     // deleted false, so the file-path route below still runs.
                     if (DocumentsContract.isDocumentUri(activity, uri)) {
                         try {
                             deleted = DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+                        } catch (FileNotFoundException e) {
+                            missing = true;
                         } catch (Exception ignored) {
                         }
                         if (deleted) {
@@ -62,8 +67,8 @@
                     }
                     // Fall back to deleting through the plain file path
                     String realPath = activity.resolveFilePath(uri);
-                    // resolveFilePath may return null; then no file deletion is tried and the
-                    // failure message is shown.
+                    // resolveFilePath may return null; then no file deletion is tried and only the
+                    // provider's answer decides whether the file is already gone.
                     if (realPath != null) {
                         File file = new File(realPath);
                         if (file.exists() && file.isFile()) {
@@ -74,6 +79,14 @@
                                 return;
                             }
                         }
+                        // The resolved path is the more direct answer, so it overrides the provider
+                        missing = !file.exists();
+                    }
+                    if (missing) {
+                        activity.showMessage("ℹ️ " + title + " was already removed from storage");
+                        activity.removeGame(game);
+                        activity.refreshLibrary();
+                        return;
                     }
                     activity.showMessage("❌ Failed to delete " + title + ". File may be protected or in use.");
                 } catch (Exception e) {
